Starting location updates fails in ways that callers never hear about. On a device with GPS but no network provider, registering the network provider throws. The service then treats GPS as not running, so it never switches the still-registered GPS listener off. If the app is in the background, the explicit service start throws instead of reporting a clean error. When anything else goes wrong, the request is queued anyway with no updates behind it, and callers get only a vague log line. Failures should come back as the existing error codes, with log messages that say what failed.

Today `startGPS` registers three providers in a row: GPS, network, then passive. It sets `gpsRunning = true` only after all three calls return. `is_location_available` checks only for the GPS provider, so a device that has GPS but no network provider passes every precondition. It then reaches `lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, ...)`, which throws `IllegalArgumentException` for an unknown provider. By that point the GPS listener is already registered, but `gpsRunning` stays false. `stopGPS` only calls `lm.removeUpdates(this)` when `gpsRunning` is true, so that registration is never removed. GPS keeps running after every request has been answered. On such a device the leak is the main problem this change addresses.

The same sequence continues in `requestLocation`. That method wraps `startGPS()` in a `try` that catches `Exception`, logs "An Error Occurred! - " plus the message, and then carries on. It builds the `LocationRequest`, queues it and lowers `waiting` as if nothing had gone wrong. In the network-provider case the leaked GPS listener still delivers fixes, so this works by accident. But if the very first call throws, nothing is listening. The queued request can then only be answered by its expiry timer, and a request with runtime -1 or 0 never gets one. The caller receives neither a location nor an error.

The `try` also holds too much. The `errHandler.onLocationError(locError)` call sits inside it. If a caller's error handler throws, the catch swallows that exception and logs it. The request the caller was just told failed then gets queued anyway, which contradicts the answer the caller received.

The explicit `startService` call in `startGPS(true)` has a similar gap. The code only treats a `null` return as `NO_FOREGROUND`. On newer platforms a start from the background is refused by throwing `IllegalStateException`, so the exception escapes to the caller instead. A fragment that stores the result in a `LocationService.ERROR_CODE` field is probably built around getting a code back, not an exception. Both kinds of refusal mean the same thing, so I fold the exception into `NO_FOREGROUND` and log it.

For provider registration I treat GPS as the one required provider, which matches how the rest of the class reasons: the availability and enabled checks and `onProviderDisabled` all key on `GPS_PROVIDER`. If the GPS registration throws `SecurityException`, the permission was probably revoked between `has_location_permission` and the call, and `NO_PERMISSION` is the honest answer. If it throws `IllegalArgumentException`, there is no usable GPS provider and `NO_GPS` fits. GPS is registered first, so nothing needs to be undone on those paths.

Network and passive are extras. A small helper, `requestOptionalUpdates`, registers them, logs a failure and moves on. After that `gpsRunning` becomes true, so `stopGPS` later removes every listener that did get registered. The comment about re-registration claimed "all three providers" report to the listener, which is no longer guaranteed, so I reword it to say every registered provider does.

I considered the other option, which is to fail the whole start when any provider throws and then call `removeUpdates` to clean up. That would turn a device with GPS but no network provider into a device that can never locate, even though GPS alone answers requests fine. The current accidental behaviour already shows it can. Treating the extras as optional keeps those devices working and fixes the leak.

In `requestLocation` I move the error-handler call out of the `try`. Only `startGPS()` itself is guarded. If it still throws something unexpected, I look at `gpsRunning`. When updates are already running from an earlier call, queuing the request is still correct, so the code behaves as before. When they are not running, the request is refused with `NO_GPS` instead of being queued with nothing behind it. The refusal path now logs the code's number and name, and notes when there is no error handler, since the five-argument overload allows a null one and that caller then hears nothing. A request with a null callback is still ignored without lowering `waiting`, but it now leaves a log line saying so.

One caller-visible change needs stating. An exception thrown by a caller's `ErrorHandler` now propagates out of `requestLocation` instead of being swallowed. I think that is correct, because a broken handler should not silently turn a refused request into a queued one.

I also make the existing messages say more. One shared `logFailure` helper formats any caught exception with its class's simple name and message, so the different failure sites read the same way. The default error handler's log adds `error_code.name()` next to the numeric `ID`, so a timeout reads as "error 4 RUNTIME_EXCEEDED" instead of a bare number. `onProviderDisabled` logs how many pending requests it is about to fail with `GPS_DISABLED`. None of these change what callbacks receive.

Two examples show the difference. First, a device with no network provider where a caller makes a request with runtime 30. Today the network call throws and `requestLocation` logs "An Error Occurred! - ...". The request is still queued and answered by the leaked GPS listener, but `stopGPS` then does nothing and GPS stays on. With the new code the log says the network provider could not be registered, GPS and passive are registered, `gpsRunning` is true, and once the queue empties `stopGPS` calls `removeUpdates`. Second, a background call to `startGPS(true)`. Today `startService` throws `IllegalStateException` out of the method. With the new code the method returns `NO_FOREGROUND`, whose message id is `R.string.error_service_start`, and `onStartCommanded` stays false so a later attempt can try again.

Tests should pin down several things with a mocked `LocationManager`. When network registration throws `IllegalArgumentException`, `startGPS` must return `NO_ERROR` and a later `stopGPS` must call `removeUpdates`. When GPS registration throws `SecurityException` or `IllegalArgumentException`, the result must be `NO_PERMISSION` or `NO_GPS` and no request may be queued. A `startService` that throws must give `NO_FOREGROUND`. In every refusal `waiting` must drop by one, and an error handler that throws must leave the request queue empty.

@@ -176,24 +176,60 @@
 		// removeFromForeground.
 		if (requestFromActivity && !onStartCommanded) {
 			// Start the service explicitly as well, so it keeps running independently of the binding.
-			if (startService(new Intent(getApplicationContext(), LocationService.class)) == null)
+			// A refusal comes either as a null result or, while the app is in the background, as an
+			// exception. Both mean the service could not be started.
+			boolean started;
+			try {
+				started = startService(new Intent(getApplicationContext(), LocationService.class)) != null;
+			} catch (IllegalStateException | SecurityException ex) {
+				logFailure("Could not start the service", ex);
+				started = false;
+			}
+			if (!started)
 				return ERROR_CODE.NO_FOREGROUND;
 			onStartCommanded = true;
 		}
 
-		// Registering again would add nothing, because all three providers report to this same
-		// listener.
+		// Registering again would add nothing, because every registered provider reports to this
+		// same listener.
 		if (gpsRunning)
 			return ERROR_CODE.NO_ERROR;
 
 		// A zero interval and zero distance ask for every fix. isLocationBetter filters them.
-		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-		lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, this);
+		// Only the GPS provider is required. The network and passive providers are extras, so a
+		// device that lacks or refuses one of them still gets GPS fixes.
+		try {
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		} catch (SecurityException ex) {
+			logFailure("Could not register for " + LocationManager.GPS_PROVIDER + " updates", ex);
+			return ERROR_CODE.NO_PERMISSION;
+		} catch (IllegalArgumentException ex) {
+			logFailure("Could not register for " + LocationManager.GPS_PROVIDER + " updates", ex);
+			return ERROR_CODE.NO_GPS;
+		}
+		requestOptionalUpdates(LocationManager.NETWORK_PROVIDER);
+		requestOptionalUpdates(LocationManager.PASSIVE_PROVIDER);
 		Logger.getInstance(getApplicationContext()).log(LOG_TAG, "GPS Started");
 		gpsRunning = true;
 
 		return ERROR_CODE.NO_ERROR;
+	}
+
+	/**
+	 * Registers for updates from a provider that is not required. A failure is logged and
+	 * otherwise ignored, because GPS alone can answer every request.
+	 */
+	private void requestOptionalUpdates(String provider) {
+		try {
+			lm.requestLocationUpdates(provider, 0, 0, this);
+		} catch (SecurityException | IllegalArgumentException ex) {
+			logFailure("Could not register for " + provider + " updates", ex);
+		}
+	}
+
+	private void logFailure(String what, Exception ex) {
+		Logger.getInstance(getApplicationContext()).log(LOG_TAG, what + ": "
+				+ ex.getClass().getSimpleName() + " - " + ex.getMessage());
 	}
 
 	private void stopGPS() {
@@ -386,6 +422,8 @@
 			return;
 		useCurrentLocation(false);
 		int amount = location_requests.size();
+		Logger.getInstance(getApplicationContext()).log(LOG_TAG, "GPS provider disabled, failing "
+				+ amount + " pending requests");
 		for (int t = 0; t < amount; t++) {
 			LocationRequest r = location_requests.poll();
 			r.returnWithError(ERROR_CODE.GPS_DISABLED);
@@ -548,7 +586,8 @@
 		requestLocation(runtime, minAcc,	desiredAcc,	callback, new LocationService.ErrorHandler() {
 			@Override
 			public void onLocationError(ERROR_CODE error_code) {
-				Logger.getInstance(getApplicationContext()).log(LOG_TAG, "Failed to retrieve location (error " + error_code.ID + "). Sending back empty location.");
+				Logger.getInstance(getApplicationContext()).log(LOG_TAG, "Failed to retrieve location (error "
+						+ error_code.ID + " " + error_code.name() + "). Sending back empty location.");
 				// The default error path answers through the success callback with 0,0 and
 				// accuracy -1.
 				callback.onLocationReceived(0, 0, INACCURATE);
@@ -565,23 +604,33 @@
 
 		// A request without a callback is ignored and does not lower waiting.
 		if (callback == null) {
+			Logger.getInstance(getApplicationContext()).log(LOG_TAG, "Request without a callback ignored");
 			return;
 		}
 
 		// Start Services/Hardware
 		Logger.getInstance(getApplicationContext()).log(LOG_TAG, "Request received");
+		ERROR_CODE locError;
 		try {
-			ERROR_CODE locError = startGPS();
-			if (locError != ERROR_CODE.NO_ERROR) {
-				// The caller has had its answer, so it is no longer waiting.
-				if (waiting > 0)
-					waiting--;
-				if (errHandler != null)
-					errHandler.onLocationError(locError);
-				return;
-			}
+			locError = startGPS();
 		} catch (Exception ex) {
-			Logger.getInstance(getApplicationContext()).log(LOG_TAG, "An Error Occurred! - " + ex.getMessage());
+			logFailure("Could not start location updates", ex);
+			// Without running updates a queued request could only be answered by its timeout, and
+			// one without a runtime would never be answered at all.
+			locError = gpsRunning ? ERROR_CODE.NO_ERROR : ERROR_CODE.NO_GPS;
+		}
+		if (locError != ERROR_CODE.NO_ERROR) {
+			Logger.getInstance(getApplicationContext()).log(LOG_TAG, "Request refused (error "
+					+ locError.ID + " " + locError.name() + ")"
+					+ (errHandler == null ? ", no error handler to tell" : ""));
+			// The caller has had its answer, so it is no longer waiting.
+			if (waiting > 0)
+				waiting--;
+			// The handler runs outside the try, so an exception it throws reaches the caller
+			// instead of letting the refused request be queued anyway.
+			if (errHandler != null)
+				errHandler.onLocationError(locError);
+			return;
 		}
 
 		// Perform Location Request
